The address lookup, the nearby query and the keyword search each answer through a callback, and nothing says which request an answer belongs to or that answers come back in order. When a user drags the map or types quickly, a slow answer to an old request can overwrite a newer one. A map screen should be able to receive only the newest address and the newest place list, and to drop whatever is outstanding when it closes, without stopping position updates. Existing implementations and direct calls must keep working unchanged.

The three lookups on this interface, locate, queryNearby and searchNearby, all share one shape: arguments go in, void comes back, and the answer arrives later through a Function1. The caller gets no handle for the request, and the callback receives only a MapLocationBean or a list of them. Neither the signatures nor their short comments say anything about the order in which answers arrive. An implementation that asks a remote service, as the existing loader probably does, is free to answer the second request before the first.

That matters because of how a map screen uses these methods. Take a search box where the user types "ca" and then "cafe", with both calls going to searchNearby. If the answer for "cafe" lands first and the one for "ca" follows, both callbacks run under the present contract, and a screen that simply shows what it receives ends up with places for "ca" under a box that reads "cafe". Dragging the map has the same problem with locate: the address of a centre the user has already left can replace the address of the current one.

Each screen could solve this by hand with a counter, but the rule belongs next to the contract that creates the need. I want a small nested class, PlaceSession, that wraps a LocationService and offers the same three requests. Each request takes a number from a counter, and the wrapped callback runs only if its number is still the latest. In the typing example, "ca" gets 1 and "cafe" gets 2. When the answer for "ca" turns up late, it compares 1 with 2 and is dropped, while the answer for "cafe" compares 2 with 2 and goes through, in whichever order the two arrive.

One counter for everything would be wrong. When the map settles on a new centre, a screen is likely to ask for the address and the nearby places together, and with a shared number the second call would silence the first. So I keep two groups. Address lookups compete only with each other. Nearby and keyword queries share the other counter because both deliver a list of places, and a screen normally shows those in one list. A nearby answer arriving after the user has begun a keyword search is just as stale as an old keyword answer.

The obvious alternative is to add a cancel method or a returned handle to the interface itself. A new abstract method would break every implementer, and changing void to a handle would break both overrides and callers. A concrete class that only calls the three existing methods asks nothing of the implementation, so the loader and direct calls to the service stay exactly as they are. It also works for any future implementation.

Tying the dropping of answers to release would be tempting, but it is the wrong hook. The existing loader calls release() itself as its way of stopping first, so starting position updates could then throw away a place search that has nothing to do with them. PlaceSession therefore gets its own cancel, which advances both counters. Suppose a locate holding number 1 is outstanding when the screen closes: cancel moves the address counter to 2, and the late answer is ignored. The service is not touched, so position updates continue, and whoever owns the service still releases it. The session can also be used again after cancel, because the next request simply takes a new number.

The order of events inside a request needs care. The number has to be taken before the service is called, because an implementation may answer from within the call, for instance when it fails early. Building the wrapped callback as an argument guarantees this: the counter has already moved when the service starts its work. Only equality with the latest number is tested, so a callback that fires more than once for the current request is passed on every time, as it would be today.

I use AtomicInteger for the counters because nothing in the contract names the thread that callbacks arrive on. That makes the numbers unique and the latest one visible everywhere. It does not make the comparison and the callback a single step, so a request started on another thread at that very moment could still let one older answer through. When requests and answers both run on the main thread, that gap does not exist, and I don't think a lock held while calling into screen code would be a good trade.

There is one consequence to accept. Once a newer request starts, the older one is silenced even if the newer one never gets an answer, so the screen keeps what it had before. That is the honest outcome, since the older answer no longer matches what the user asked for. Inside the session I also require a callback for the list queries, although the interface allows null there, because a session exists only to filter answers. Null results are passed on untouched.

The comments need to follow. The three interface methods should state that answers may arrive out of order and point to the session, since that is where somebody writing a screen will look. The opening description speaks of a single nested helper, which stops being true, so it has to mention both nested classes. Screens that want the new behaviour have to adopt the session themselves; I leave that for the places that need it.

Tests can use a fake service that stores the callbacks it is given. They should answer two searches in reverse order and expect only the second, let a nearby query silence an older search, and check that an address lookup and a nearby query made together both get through. Two more cases are worth pinning down: an answer delivered from inside the call must arrive, and after cancel nothing outstanding may arrive while the next request still works.

@@ -2,7 +2,8 @@
  * Declares the location operations a map screen relies on. They cover starting and stopping
  * position updates, a listener that receives each fix as a MapLocationBean, reverse lookup of one
  * coordinate pair, and nearby and keyword place queries answered through callbacks, plus two
- * release methods. The nested helper fills in defaults for the two methods whose arguments may be
+ * release methods. One nested class wraps the lookup and the queries so that only the newest
+ * request is answered. The other fills in defaults for the two methods whose arguments may be
  * left out, then forwards to the service.
  */
 package app.map;
@@ -12,6 +13,7 @@
 import com.dratetia.mall.bean.map.MapLocationBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,18 +43,21 @@
 
     /**
      * 根据经纬度获取位置信息
+     * 回调不保证按请求顺序到达，只需要最新结果时请使用 {@link PlaceSession}
      */
     void locate(@NotNull Context context, double latitude, double longitude,
                 @NotNull Function1<? super MapLocationBean, Unit> callback);
 
     /**
      * 获取附近位置
+     * 回调不保证按请求顺序到达，只需要最新结果时请使用 {@link PlaceSession}
      */
     void queryNearby(@NotNull Context context, double latitude, double longitude,
                      @Nullable Function1<? super List<MapLocationBean>, Unit> callback);
 
     /**
      * 搜索指定关键字的地点
+     * 回调不保证按请求顺序到达，只需要最新结果时请使用 {@link PlaceSession}
      */
     void searchNearby(@NotNull Context context, @NotNull String query, @Nullable Double latitude,
                       @Nullable Double longitude, @Nullable String city,
@@ -67,6 +72,61 @@
      * 释放资源
      */
     void release();
+
+    /**
+     * Runs the place requests of one screen and passes on only the newest answer. Address lookups
+     * form one group; nearby and keyword queries, which both deliver a place list, form another.
+     * A new request silences the older ones of its own group, whatever order the answers take.
+     */
+    final class PlaceSession {
+        private final LocationService service;
+        private final AtomicInteger addressTicket = new AtomicInteger();
+        private final AtomicInteger placesTicket = new AtomicInteger();
+
+        public PlaceSession(@NotNull LocationService service) {
+            this.service = service;
+        }
+
+        public void locate(@NotNull Context context, double latitude, double longitude,
+                           @NotNull Function1<? super MapLocationBean, Unit> callback) {
+            service.locate(context, latitude, longitude, latestOnly(addressTicket, callback));
+        }
+
+        public void queryNearby(@NotNull Context context, double latitude, double longitude,
+                                @NotNull Function1<? super List<MapLocationBean>, Unit> callback) {
+            service.queryNearby(context, latitude, longitude, latestOnly(placesTicket, callback));
+        }
+
+        public void searchNearby(@NotNull Context context, @NotNull String query,
+                                 @Nullable Double latitude, @Nullable Double longitude,
+                                 @Nullable String city,
+                                 @NotNull Function1<? super List<MapLocationBean>, Unit> callback) {
+            service.searchNearby(context, query, latitude, longitude, city,
+                    latestOnly(placesTicket, callback));
+        }
+
+        /**
+         * Drops every outstanding answer. The service keeps running, and the session can be used
+         * for new requests afterwards.
+         */
+        public void cancel() {
+            addressTicket.incrementAndGet();
+            placesTicket.incrementAndGet();
+        }
+
+        // The ticket is taken before the service is called, so an answer given from within the
+        // call already counts as the newest one.
+        private static <T> Function1<T, Unit> latestOnly(AtomicInteger latest,
+                                                         Function1<? super T, Unit> callback) {
+            final int ticket = latest.incrementAndGet();
+            return result -> {
+                if (ticket == latest.get()) {
+                    callback.invoke(result);
+                }
+                return Unit.INSTANCE;
+            };
+        }
+    }
 
     /**
      * Each helper takes a bit mask of omitted arguments and a marker object; when bit 1 is set,
